When a defeated player has enough gems and enough gold to continue, the game-over dialog always charges gems, and nothing in the dialog changes that. Let the player press and hold the continue button to swap the offered price between gems and gold whenever both are affordable. The displayed price must match what is then charged. An ordinary tap, the default offer and both amounts stay the same.

The selection in setTextResources is a strict chain: it asks whether the player has 300 gems, and only if that fails does it ask about 150000 gold. Whoever can pay either way is therefore always offered gems, and the gold check never runs. The result sits in price and resourceCount, which hold the type and amount to deduct. A player who would rather keep the gems has no way to say so.

I keep that order, because the default offer should not change, and add a swap on top of it. Reversing the chain would only move the complaint to players who prefer to spend gems. Tapping the price text or icon is the more obvious gesture, but a touch listener on those views could take taps away from the continue button if the layout nests them inside it. A long press on the button itself avoids that question, since its click listener stays as it is. The cost is that the gesture has no hint on screen; a hint would need a new string resource, so I leave it out here.

The swap changes price and resourceCount together and then redraws the icon and the amount, so what is shown and what is deducted cannot drift apart. It acts only when the current price is gems or gold and the other one is affordable. If the price is a goods type or NOTHING, it does nothing. It also reports whether it swapped, and the long-click listener returns that value: Android treats a handled long press as finished, so a swap does not also pay, while an unhandled one still ends in the normal click on release, as holding the button does today.

Take a player with 500 gems and 200000 gold. Today the offer is 300 gems and stays there. With the swap the dialog still opens on 300 gems, one hold turns it into 150000 gold, and a second hold brings back 300 gems. With 500 gems and 100000 gold, a hold finds gold out of reach, leaves the 300 gems in place, and releasing the button continues as before. Since the swap and the initial choice must agree on the amounts, I give 300 and 150000 one shared definition each; BigDecimal is immutable, so sharing the instances is safe. The comment on price names setTextResources as its only writer, so it needs to mention the swap as well.

A test should pin down the opening offer, the swap in both directions with type and amount changing together, and the refusal when the other currency is short or the price is goods or NOTHING. It should also check that a swap alone deducts nothing and that continuing afterwards deducts the price on display. The choice is not remembered: if the view is built again, setTextResources runs again and the offer returns to its default, which seems acceptable for a choice this quick to repeat.

@@ -53,11 +53,15 @@
 
 public class GameOverDialog extends BaseDialog {
 
+    private static final BigDecimal CONTINUE_GEMS = new BigDecimal(300);
+    private static final BigDecimal CONTINUE_GOLD = new BigDecimal(150000);
+
     private OpenSansTextView tipString;
     private NewsTextView priceContinue;
     private ImageView resourceIcon;
     /**
-     * Chosen price type, set by setTextResources and read by updateResourcesAfterDefeated;
+     * Chosen price type, set by setTextResources, swapped between gems and gold by
+     * switchPriceCurrency and read by updateResourcesAfterDefeated;
      * IndustryType.NOTHING means no single resource was affordable.
      */
     private Enum price;
@@ -71,19 +75,39 @@
      */
     private Boolean defeatedPopulation;
 
+    // Swaps the price between gems and gold if the player can afford the other one as well.
+    // Returns false and changes nothing otherwise, also when the price is goods or NOTHING.
+    private boolean switchPriceCurrency() {
+        PlayerCountry player = PlayerCountry.getInstance();
+        if (price.equals(IndustryType.GEMS)
+                && player.getHaveResourcesByType(OtherResourceType.GOLD, CONTINUE_GOLD)) {
+            price = OtherResourceType.GOLD;
+            resourceCount = CONTINUE_GOLD;
+        } else if (price.equals(OtherResourceType.GOLD)
+                && player.getHaveResourcesByType(IndustryType.GEMS, CONTINUE_GEMS)) {
+            price = IndustryType.GEMS;
+            resourceCount = CONTINUE_GEMS;
+        } else {
+            return false;
+        }
+        resourceIcon.setImageResource(IconFactory.getResourceTrade(String.valueOf(price)));
+        priceContinue.setText(NumberHelp.get(resourceCount));
+        return true;
+    }
+
     // Picks the first resource the player can afford as the price for continuing
     private void setTextResources() {
         PlayerCountry player = PlayerCountry.getInstance();
         // Gold-equivalent cost of continuing. A goods amount is 150000 divided by the type's buy
         // price, rounded half-even to whole units: price 40 gives 3750, and price 7 gives
         // 21428.57, which becomes 21429.
-        BigDecimal count = new BigDecimal(150000);
+        BigDecimal count = CONTINUE_GOLD;
         boolean isOneResource = false;
         // Candidates are checked in order: gems, then gold, then domestic, fossil (without gold)
         // and military goods.
-        if (player.getHaveResourcesByType(IndustryType.GEMS, new BigDecimal(300))) {
+        if (player.getHaveResourcesByType(IndustryType.GEMS, CONTINUE_GEMS)) {
             price = IndustryType.GEMS;
-            resourceCount = new BigDecimal(300);
+            resourceCount = CONTINUE_GEMS;
             isOneResource = true;
         } else if (player.getHaveResourcesByType(OtherResourceType.GOLD, count)) {
             price = OtherResourceType.GOLD;
@@ -200,6 +224,9 @@
         } else {
             tipString.setText(R.string.game_over_dialog_message_rating);
         }
+
+        // Holding the button swaps gems and gold; if nothing was swapped, the press stays a click.
+        view.findViewById(R.id.continueButton).setOnLongClickListener(heldView -> switchPriceCurrency());
 
         // Order on continue: re-enable clicks, save game time, pay the price, then restore the
         // lost state.
